The tablet check only recognises large or xlarge screens at exactly four named densities: medium, tv, high and xhigh. A large tablet at xxhigh, xxxhigh or one of the in-between densities such as 280 or 420 is reported as a phone, and the screen that uses this check then lays itself out at phone width. A device that reports no screen layout size at all is also always treated as a phone. Large screens at medium density or finer should count as tablets, with low density still excluded. A device with no size class should be judged by its screen width.

Today `isTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` twice, once for the xlarge comparison and once for the large one. If either matches, it switches on `metrics.densityDpi` and returns true only for `DENSITY_XHIGH`, `DENSITY_HIGH`, `DENSITY_MEDIUM` and `DENSITY_TV`. Every other value falls out of the switch into `return false`. The javadoc states this openly: any other density, such as low, returns false.

The trouble is that "any other density" covers far more than low. Modern tablets commonly report `DENSITY_XXHIGH` (480), `DENSITY_XXXHIGH` (640), or one of the unnamed intermediate buckets like 280, 360, 400 or 420. None of these hit a case, so a large-layout tablet at 480 dpi gets false. The method reads like an enumeration written when xhigh was the top bucket. It was never meant as a rule that finer screens are phones. Because the caller uses the result to pick a root layout width, such a tablet gets the phone-sized layout on a big screen.

The natural fix is to treat the four listed cases as a range rather than a set. Medium is 160, tv is 213, high is 240 and xhigh is 320, so "medium or above" includes everything the switch accepts today and also takes in every finer bucket. Low (120) and anything below medium stay excluded, which keeps the one exclusion the comment actually names. I considered adding `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` cases to the switch. That would still leave out 280, 400, 420, 560 and whatever bucket comes next, and each new density would then be another bug. A threshold comparison against `DisplayMetrics.DENSITY_MEDIUM` avoids that. I want to put it in a small private helper so the rule and its rationale sit in one documented place.

The second gap is the layout size itself. When the masked size is `SCREENLAYOUT_SIZE_UNDEFINED` (0), neither boolean is true and the method returns false without looking at anything else. For that case I want to fall back on `Configuration.smallestScreenWidthDp`, using the usual 600dp tablet threshold held in a private constant. If that field is undefined too, its value is 0, so the comparison still gives false and there is no extra special case. In the undefined branch density is deliberately not consulted. A device that can only tell us its width in dp should be judged on that width.

I also want to read the configuration once into a local and compute the masked size once. The two separate `getConfiguration()` calls only repeat the same work, and the undefined check needs the same value anyway. The method keeps its name, its `Context` parameter and its boolean result, so the caller that sizes its root layout compiles unchanged. Only the verdict changes, and only for devices that were wrongly classified.

Two examples make this concrete. First, take a large-layout device with `densityDpi` 480. Under the present lines the switch has no case for 480, so the method returns false. Under the new lines 480 >= 160, so it returns true. Second, take a device whose masked size is undefined and whose `smallestScreenWidthDp` is 800. Today neither `xlarge` nor `large` holds, so the result is false. With the change the undefined branch compares 800 against 600 and returns true.

Some things stay as they are. A normal or small layout still returns false whatever its density. A large screen at 120 dpi is still false because 120 < 160. A large or xlarge screen at exactly 160, 213, 240 or 320 is still true. The javadoc must be rewritten, because its current claim that only those four densities qualify becomes false.

A test should pin down these cases. It should check large and xlarge at 120 (false), at 160, 213, 240 and 320 (true, matching today), and at 280, 420, 480 and 640 (newly true). A normal layout at 480 should stay false. With an undefined size, `smallestScreenWidthDp` values of 0, 599 and 600 should give false, false and true. A mocked `Context` returning a built `Configuration` and `DisplayMetrics` is probably enough to cover all of them.

@@ -21,30 +21,36 @@
 
 public final class CommonUtils {
 
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+
 	/**
-	 * True only for a large or xlarge screen layout whose density is xhigh, high, medium or tv;
-	 * any other density, such as low, returns false.
+	 * True for a large or xlarge screen layout whose density is medium or above, which takes in
+	 * tv, high, xhigh and every finer bucket such as xxhigh; low density returns false. When the
+	 * screen layout size is undefined, the smallest screen width decides instead, and at least
+	 * 600dp counts as a tablet.
 	 */
 	public static boolean isTablet(Context ctx) {
-	    boolean xlarge = ((ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-	    boolean large = ((ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+	    Configuration config = ctx.getResources().getConfiguration();
+	    int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	    if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+	        // An undefined smallest width is 0, so it never reaches the threshold.
+	        return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+	    }
+	    boolean xlarge = (size == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	    boolean large = (size == Configuration.SCREENLAYOUT_SIZE_LARGE);
 	    if (xlarge || large) {
 	        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-	        switch(metrics.densityDpi){
-	                case DisplayMetrics.DENSITY_XHIGH:
-	                        return true;
-
-	                case DisplayMetrics.DENSITY_HIGH:
-	                        return true;
-
-	                case DisplayMetrics.DENSITY_MEDIUM:
-	                        return true;
-
-	                case DisplayMetrics.DENSITY_TV:
-	                        return true;
-	        }
+	        return isTabletDensity(metrics.densityDpi);
 	    }
 	    return false;
+	}
+
+	/**
+	 * Medium (160) and every bucket above it qualify, including tv (213) and densities that have
+	 * no named case of their own such as 280 or 420; low and below do not.
+	 */
+	private static boolean isTabletDensity(int densityDpi) {
+	    return densityDpi >= DisplayMetrics.DENSITY_MEDIUM;
 	}
 
 	public static Long divideByTen(Long value) {
